Naming a new queue from the current track list always makes the board jump to that queue as soon as it is added. Someone who only wants to put tracks aside for later loses their current selection and has to find their way back to it. Whoever sets up this action should be able to choose that the new queue is added while the board's selection stays as it is. The choice has to work for both queue flags. Everything that builds the action the way it does today must keep selecting the new queue, and the offset job must not change.

For flags 0 and 1 the action takes a queue name, turns the track list into queue items, hands them to QueueBoard.addQueue and, when a record comes back, passes that record straight to QueueBoard.selectQueue. The only thing that can stop the selection is a null record, and that means no record was handed back to select. Adding a queue and moving to it are therefore tied together, although they are two separate calls in the code.

That tie is the cause of the problem. Nothing in the fields or in the constructor that takes the two states and the flag says what should happen after the queue is added, so whoever builds the action has no say in it. The calls are already separate, so the need is small: one more piece of information held by the action, and one more condition in front of selectQueue.

I considered giving this its own flag value, since the class already branches on flag. That fits badly. The header says flags 0 and 1 behave the same, so a third queue flag would be another near copy of the same body, differing in one call. Any flag other than 0 and 1 also lands in the default branch today, which casts its argument to PackedOffset, so a new number would need its own case as well. A boolean called selectNewQueue says what it means at the place where the action is built.

The existing three-argument constructor stays, with the same parameters, and passes true to a new four-argument one. Code that builds the action today keeps compiling and keeps getting the selection. I prefer this to changing the existing signature, because the old behaviour is then stated in one place and nobody else has to be touched. The four-argument form cannot be confused with the QueueOwner one, which takes three arguments of other types.

The two queue cases are the next question. The body under case 1 repeats the same steps: check the name, read the board, convert the tracks, add the queue, select it. If I put the new condition into both, the choice would hold for both flags only as long as somebody remembers to keep them in step. Letting case 0 fall into case 1 gives them a single body, so the condition is written once. The header already promises that they behave the same, and sharing the body makes that promise hold by construction. I see no need for a separate method, since the switch itself can express the sharing.

Take the name "Evening" with three tracks, and suppose addQueue returns a record. Under the present code, flag 0 adds the queue and calls selectQueue with that record, and flag 1 does exactly the same. Under the new code, an action built with three arguments holds true in selectNewQueue, so the condition passes and selectQueue is still called with that record. Built with false as the fourth argument, the same name and tracks still go through addQueue with the same arguments, but the condition fails and selectQueue is never reached. Unit.INSTANCE remains the result of the callback in every one of these cases.

The null record needs care. Today a null from addQueue skips the selection, and that must hold whatever the new choice says. Testing record != null together with selectNewQueue does this: null with true selects nothing, as now, and null with false selects nothing either. The choice can only hold a selection back; it can never cause one that would not have happened before. The comment above the condition should give both reasons, because there are now two ways for the selection to stay put.

One point still has to be checked outside this action: whether addQueue changes the selection by itself in some situation, for example when the board is empty. The existing comment about a null result, and the explicit selectQueue call that follows, suggest that it probably does not. I leave its arguments exactly as they are, including the false and the 232, because I do not want to guess at what they control. If addQueue does select in some case, that is the board's own rule and not something to work around here.

The offset job shares the class and therefore the new final field, so the QueueOwner constructor has to assign it too. I set it to false there, with a short comment saying that only the queue flags read it. The value makes no difference to flag 2, since the default branch never looks at it, and the scale and offset states are stored as before.

Two statements in the header need mending. The first says that flags 0 and 1 select the new queue, which is no longer always true. The second says that flag 2 is set only by the second constructor, and with another constructor placed ahead of it that count is wrong. Naming it by its QueueOwner parameter stays right however many constructors there are.

A test should run both flags against a board that already has a queue selected. With the three-argument constructor, the new queue is added and becomes the selection. With false, the new queue is added with the same name and the same items in the same order, and the earlier queue is still selected. A further case should make addQueue return null and confirm that the selection stays put for true and for false alike. One run through the QueueOwner constructor, checking that the scaled offset is still stored, covers the job that should not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Callback whose flag picks one of two jobs. Flags 0 and 1 behave the same: given a queue name,
- * they turn the current track list into queue items, add a new queue to the board and select it.
- * Flag 2, set only by the second constructor, scales a packed offset by the current scale value
+ * they turn the current track list into queue items, add a new queue to the board and select it,
+ * unless the action was built to leave the board's selection as it is.
+ * Flag 2, set only by the QueueOwner constructor, scales a packed offset by the current scale value
  * and stores it when it changed. The two state fields hold different things per flag: board and
  * track list for 0 and 1, scale and offset for 2.
  */
@@ -27,11 +28,26 @@
 
 public final class QueueUpdateAction implements BooleanSuspendFunction {
     public final int flag;
+    // Read for flags 0 and 1 only: true moves the board to the queue that was just added, false
+    // adds the queue and keeps whatever is selected.
+    public final boolean selectNewQueue;
     public final ObservedState $queueBoard$delegate;
     public final MutableState mode;
 
     public QueueUpdateAction(MutableState queueBoardState, MutableState modeState, int flag) {
+        // Without an explicit choice the new queue is always selected.
+        this(queueBoardState, modeState, flag, true);
+    }
+
+    // For flags 0 and 1, where the caller decides whether adding a queue also switches to it. Pass
+    // false to put tracks aside in a new queue without leaving the current one.
+    public QueueUpdateAction(
+            MutableState queueBoardState,
+            MutableState modeState,
+            int flag,
+            boolean selectNewQueue) {
         this.flag = flag;
+        this.selectNewQueue = selectNewQueue;
         this.$queueBoard$delegate = queueBoardState;
         this.mode = modeState;
     }
@@ -39,7 +55,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.flag) {
-            case 0: {
+            // Both queue flags share one body, so the selection choice applies to each of them.
+            case 0:
+            case 1: {
                 String str = (String) obj;
                 Intrinsics.checkParameterNotNull("queueName", str);
                 ObservedState boardState = this.$queueBoard$delegate;
@@ -51,24 +69,9 @@
                     arrayList.add(MediaItemMapper.toQueueItem(track));
                 }
                 ItemRecord record = QueueBoard.addQueue(queueBoard, str, arrayList, false, null, 0, 232);
-                // When addQueue returns null, the board's selection is left unchanged.
-                if (record != null) {
-                    QueueBoard.selectQueue((QueueBoard) boardState.getValue(), record);
-                }
-                break;
-            }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkParameterNotNull("queueName", str);
-                ObservedState boardState = this.$queueBoard$delegate;
-                QueueBoard queueBoard = (QueueBoard) boardState.getValue();
-                Iterable tracks = (List) this.mode.getValue();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
-                for (MediaTrack track : (Iterable<MediaTrack>) tracks) {
-                    arrayList.add(MediaItemMapper.toQueueItem(track));
-                }
-                ItemRecord record = QueueBoard.addQueue(queueBoard, str, arrayList, false, null, 0, 232);
-                if (record != null) {
+                // The board's selection is left unchanged when addQueue returns null, and also when
+                // the action was built to add the queue without switching to it.
+                if (record != null && this.selectNewQueue) {
                     QueueBoard.selectQueue((QueueBoard) boardState.getValue(), record);
                 }
                 break;
@@ -100,6 +103,8 @@
         // Always uses flag 2; the scale state goes into the first state field and the offset state
         // into the second.
         this.flag = 2;
+        // Only the queue flags read this, so the value has no effect on the offset job.
+        this.selectNewQueue = false;
         this.$queueBoard$delegate = scaleState;
         this.mode = offsetState;
     }
